describe knows labels for twenty-one message codes that appear only as bare hex literals in its branches, such as weather, ephemeris, battery, LT, GNCS, find-my-phone, music and passkey redisplay. Code that wants to send or listen for one of these has no name to use and must repeat the number, while the other codes already have constants. Give every code that describe labels a public constant whose name follows its label text, and have describe refer to the codes by those names. Existing constants and every label must stay exactly as they are.

The object has two ways of knowing a message code. Some codes are constants, such as SYNC_REQUEST with 5037 and SESSION_KEY_VERIFICATION with 5109. Others exist only as hex literals on the left side of a branch in describe, such as 0x1396 for "Weather Request". The second kind is useful for turning a number into text, but nothing outside the function can refer to it by name.

That matters because the constants are what the rest of the program works with. WatchAuth registers a listener on MessageTypes.STK_RAND_NUMBER, and WatchSession sends MessageTypes.SYNC_REQUEST. If someone wants to do the same for a battery status or a weather request today, they have to read the literal out of describe and copy it into their own file. From then on, the same protocol number lives in two places with no link between them.

The mix of notations makes this worse. The constants are decimal, while the unnamed branches are hexadecimal. A reader who meets 5110 in a log and looks for it among the constants finds SESSION_KEY_VERIFICATION at 5109 and SECURE_SESSION at 5111, with a gap between them. The answer is in describe, written as 0x13f6, which is 5110 in decimal. The gap looks like an unused number although the code is known.

There are twenty-one such literals: the passkey one, three for LT auto start, nine in the block that covers ephemeris, weather, LT tracking and battery, four for GNCS, and four for find-my-phone and music control. I want all of them named at once. Naming only the ones somebody needs this week would keep the split, and the comment explaining that hex branches have no named constant would have to stay for the rest.

For the names I follow the labels as closely as identifiers allow. "Ephemeris EPO Request" becomes EPHEMERIS_EPO_REQUEST and "GNCS Control Point" becomes GNCS_CONTROL_POINT. This is the pattern the named branches around them already use, for example "Session Key Verification" and SESSION_KEY_VERIFICATION. I keep LT, EPO and GNCS as they stand, because the labels give no longer form and inventing one would put a guess into a public name.

I write the values in decimal, because the neighbouring constants are decimal and because the gaps and neighbours then become obvious. The conversion is the one place where a slip could do real harm, so I work each value out from 0x1388, which is 5000. The weather literals 0x1396 and 0x1397 become 5014 and 5015, the battery literal 0x139f becomes 5023, and the last auto start literal 0x13b8 becomes 5048.

Take describe(5110) as an example. Today the value matches the branch 0x13f6 and the label chosen is "Passkey Redisplay". With the new lines it matches PASSKEY_REDISPLAY, which is 5110, and the label chosen is again "Passkey Redisplay". SendMessageTask passes its message type to describe, so the text it receives does not change. What changes is that a caller can now write MessageTypes.PASSKEY_REDISPLAY where it previously had to write the number.

A second example is 5029, which is 0x13a5. At present it selects "Ephemeris EPO Data" through the literal, and afterwards it selects the same text through EPHEMERIS_EPO_DATA. It is a good case to check because the ephemeris codes are not contiguous: the plain pair is 5019 and 5020, while the EPO pair is 5028 and 5029, directly after QUEUED_DOWNLOAD at 5027. Counting upwards from the first pair would give wrong values, so I say so in the comment on that group.

I considered replacing the when with a map from code to label, or with an enum that carries both. An enum would change the type of the constants, which callers pass directly as message types, so it is not a compatible step. A map would keep them as Int, but it would still need the same twenty-one names to solve the actual problem. The when already reads as a table, so I leave its form alone and only change what stands on the left of the arrows.

I also thought about keeping the hex literals and adding the constants beside them. That would be a smaller change to describe, but it would write each number twice within one object, and nothing would tie the two spellings together. If describe matches on the constants, a wrong value shows up as a wrong label, so the lookup itself becomes a check on the declarations.

While I am in that block I regroup the branches so that weather and battery, ephemeris, and LT each sit together, in the same order as the constants are declared. At present the LT auto start codes are separated from the LT tracking codes by the ephemeris and weather ones. Reordering is safe because every value is distinct, so exactly one branch can match a given code. The existing comment already makes this point about the hex literals, and it stays valid once it speaks of constants.

Two comments in describe talk about hex literals and would become false. The one above the passkey branch has no purpose any more, so it goes. The one above the LT block keeps its useful statement about distinct values and order, reworded for constants. The header comment should also state the rule that every labelled code has a named constant, because that is what keeps the next person from adding a bare literal again.

Compatibility is simple here. The additions are const val members of type Int, so both Kotlin callers and Java code can use them as compile-time constants, just like the present ones. No existing constant is renamed or gets another value, and nothing on the wire is affected, because the object only gives names to numbers that describe already recognises. The one thing a caller can notice is that more names are available.

A test should pin the numbers rather than trust the names. For each of the twenty-one constants I would assert the literal value, for example that LT_STOP_TRACKING is 5025 and GNCS_DATA_SOURCE is 5035, and then assert that describe on the plain number still produces the same label text as before. Comparing only describe(LT_STOP_TRACKING) with its label is not enough, because that would also pass with a wrong value. A check that the twenty-one values are distinct from each other and from the existing constants rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric message type codes exchanged with a device and turns any code into a readable
- * label for logging. describe is a single lookup with a fallback. The four Mesg functions are
+ * label for logging. Every code that describe labels has a named constant here, and describe is a
+ * single lookup over those constants with a fallback. The four Mesg functions are
  * aliases that all delegate to MessageTypes2.createMesg, so for the same number they all return
  * whatever that factory gives.
  */
@@ -21,6 +22,12 @@
     const val LTK_KEY_DISTRIBUTION: Int = 5107
     const val SESSION_KEY_SKD_DISTRIBUTION: Int = 5108
     const val SESSION_KEY_VERIFICATION: Int = 5109
+
+    /**
+     * This code sits between the session key codes and SECURE_SESSION. describe labels it "Passkey
+     * Redisplay".
+     */
+    const val PASSKEY_REDISPLAY: Int = 5110
     const val SECURE_SESSION: Int = 5111
     const val OUT_OF_BAND_PASSKEY_DATA: Int = 5112
 
@@ -60,6 +67,49 @@
     const val SYNC_REQUEST = 5037
 
     /**
+     * Weather and battery codes. The two weather codes are neighbours, while the battery status
+     * has a single code of its own.
+     */
+    const val WEATHER_REQUEST: Int = 5014
+    const val WEATHER_ALERT: Int = 5015
+    const val BATTERY_STATUS: Int = 5023
+
+    /**
+     * Ephemeris codes. The plain pair and the EPO pair are separate codes and are not contiguous,
+     * so the EPO values cannot be derived by counting on from the plain ones.
+     */
+    const val EPHEMERIS_DATA_REQUEST: Int = 5019
+    const val EPHEMERIS_DATA: Int = 5020
+    const val EPHEMERIS_EPO_REQUEST: Int = 5028
+    const val EPHEMERIS_EPO_DATA: Int = 5029
+
+    /**
+     * LT codes. The tracking request and the stop code stand apart from each other, and only the
+     * three auto start codes form a run.
+     */
+    const val LT_TRACKING_REQUEST: Int = 5016
+    const val LT_STOP_TRACKING: Int = 5025
+    const val LT_AUTO_START_TRACKING: Int = 5046
+    const val LT_AUTO_START_CANCEL: Int = 5047
+    const val LT_AUTO_START_FAILURE: Int = 5048
+
+    /**
+     * GNCS codes, which form one run from 5033 to 5036.
+     */
+    const val GNCS_NOTIFICATION_SOURCE: Int = 5033
+    const val GNCS_CONTROL_POINT: Int = 5034
+    const val GNCS_DATA_SOURCE: Int = 5035
+    const val GNCS_NOTIFICATION_SERVICE_SUBSCRIPTION: Int = 5036
+
+    /**
+     * Find-my-phone and music control codes, which form one run from 5039 to 5042.
+     */
+    const val FIND_MY_PHONE: Int = 5039
+    const val CANCEL_FIND_MY_PHONE: Int = 5040
+    const val MUSIC_CONTROL: Int = 5041
+    const val MUSIC_CONTROL_CAPABILITIES: Int = 5042
+
+    /**
      * Secure Messages
      */
     const val AUTH_NEGOTIATION_BEGIN = 5101
@@ -82,9 +132,7 @@
             LTK_KEY_DISTRIBUTION -> "LTK Key Distribution"
             SESSION_KEY_SKD_DISTRIBUTION -> "Session Key SKD Distribution"
             SESSION_KEY_VERIFICATION -> "Session Key Verification"
-            // Branches written as hex literals match codes that have no named constant. They
-            // compare as plain Int values, exactly like the named branches.
-            0x13f6 -> "Passkey Redisplay"
+            PASSKEY_REDISPLAY -> "Passkey Redisplay"
 
             SECURE_SESSION -> "Secure Session"
             OUT_OF_BAND_PASSKEY_DATA -> "Out-of-Band Passkey Data"
@@ -95,21 +143,22 @@
             FIT_DEFINITION -> "FIT Definition"
             FIT_DATA -> "FIT Data"
 
-            // Each hex literal in these groups is a distinct value, so no two branches compete for
+            // Each constant in these groups has a distinct value, so no two branches compete for
             // the same code, and branch order does not change any result.
-            0x13b6 -> "LT Auto Start Tracking"
-            0x13b7 -> "LT Auto Start Cancel"
-            0x13b8 -> "LT Auto Start Failure"
-
-            0x139b -> "Ephemeris Data Request"
-            0x139c -> "Ephemeris Data"
-            0x13a4 -> "Ephemeris EPO Request"
-            0x13a5 -> "Ephemeris EPO Data"
-            0x1396 -> "Weather Request"
-            0x1397 -> "Weather Alert"
-            0x1398 -> "LT Tracking Request"
-            0x13a1 -> "LT Stop Tracking"
-            0x139f -> "Battery Status"
+            WEATHER_REQUEST -> "Weather Request"
+            WEATHER_ALERT -> "Weather Alert"
+            BATTERY_STATUS -> "Battery Status"
+
+            EPHEMERIS_DATA_REQUEST -> "Ephemeris Data Request"
+            EPHEMERIS_DATA -> "Ephemeris Data"
+            EPHEMERIS_EPO_REQUEST -> "Ephemeris EPO Request"
+            EPHEMERIS_EPO_DATA -> "Ephemeris EPO Data"
+
+            LT_TRACKING_REQUEST -> "LT Tracking Request"
+            LT_STOP_TRACKING -> "LT Stop Tracking"
+            LT_AUTO_START_TRACKING -> "LT Auto Start Tracking"
+            LT_AUTO_START_CANCEL -> "LT Auto Start Cancel"
+            LT_AUTO_START_FAILURE -> "LT Auto Start Failure"
 
             COMPRESSED_FILE_DATA -> "Compressed File Data"
 
@@ -127,15 +176,15 @@
             SYNC_REQUEST -> "Sync Request"
             SET_DEVICE_SETTINGS -> "Set Device Settings"
 
-            0x13a9 -> "GNCS Notification Source"
-            0x13aa -> "GNCS Control Point"
-            0x13ab -> "GNCS Data Source"
-            0x13ac -> "GNCS Notification Service Subscription"
-
-            0x13af -> "Find My Phone"
-            0x13b0 -> "Cancel Find My Phone"
-            0x13b1 -> "Music Control"
-            0x13b2 -> "Music Control Capabilities"
+            GNCS_NOTIFICATION_SOURCE -> "GNCS Notification Source"
+            GNCS_CONTROL_POINT -> "GNCS Control Point"
+            GNCS_DATA_SOURCE -> "GNCS Data Source"
+            GNCS_NOTIFICATION_SERVICE_SUBSCRIPTION -> "GNCS Notification Service Subscription"
+
+            FIND_MY_PHONE -> "Find My Phone"
+            CANCEL_FIND_MY_PHONE -> "Cancel Find My Phone"
+            MUSIC_CONTROL -> "Music Control"
+            MUSIC_CONTROL_CAPABILITIES -> "Music Control Capabilities"
             PROTOBUF_REQUEST -> "Protobuf Request"
             PROTOBUF_RESPONSE -> "Protobuf Response"
             CANCEL_PROTOBUF -> "Cancel Protobuf"
